The car binding screen always lists Ps4 above Ps2, whatever the user picked before. Someone who pairs a Ps2 controller finds it in the second row every time, and the top row is the type they do not use, so a quick tap starts pairing for the wrong one. The screen should put the type chosen last time on top, and this should survive an app restart. Until a type has been chosen, the order stays Ps4, then Ps2. Both types must always remain available, and tapping a row must still start pairing for the type that row stands for.

The order of the rows is fixed in initViews. It creates an empty ArrayList, adds TYPE_PS4, then TYPE_PS2, and hands the list to CarBindAdapter. Nothing in that sequence depends on what the user did earlier, and the click listener only reports the tap to CarControlTracker and navigates. The choice is therefore passed on under "type", but this screen keeps no record of it.

Two things are needed: a stored last choice, and a list order that depends on it. A field on the fragment would be the smallest store, but it would be lost with the fragment instance and certainly with the process, so it cannot meet the restart requirement. The file already imports BarUtils from the utilcode library, and SPUtils in the same package is a thin wrapper over SharedPreferences, so I use that. I give it its own preferences name, cc_car_bind, so that the last_type key cannot collide with keys kept in another preferences file.

For the order, I considered skipping this screen and going straight to pairing with the remembered type. That would save a tap, but it would make switching controllers harder and would complicate back navigation. Reordering keeps both rows in view and changes nothing about how pairing starts. I start from the default order, Ps4 then Ps2, and apply sortedByDescending with the test that an entry equals the stored type. Kotlin's sort is stable, so only the matching entry moves to the front.

Take a user who tapped Ps2 last time. Under the present lines, listData is Ps4, Ps2 on the next visit, and a tap on position 0 gives the type Ps4. Under the new lines, the stored value is Ps2, the sort gives Ps2, Ps4, and a tap on position 0 gives Ps2, which is tracked as "ps2" and passed on under "type". On a fresh install nothing is stored, the read returns its default TYPE_PS4, and the list is Ps4, Ps2, exactly as today.

Reordering is safe for the click listener because it takes the type from adapter.data at the clicked position and never assumes that a position means a particular type. One thing still has to be checked: CarBindAdapter should choose each row's text and image from the string it is given. It probably does, since it receives a list of strings, but if it relied on the position, the rows would show the wrong label after a reorder.

The choice is stored when the row is tapped, just before navigate is called. Storing it only after a successful pairing would be stricter, but that outcome belongs to the next screen, and the tap is the only signal available in this listener. The consequence is that a mistaken tap puts that type on top next time. I accept this, because the other type is still one row below and tapping it corrects the order. The order is computed when initViews runs, so rows do not jump under the user's finger at the moment of the tap.

A stored value that matches neither type, for instance one written by a later version with more types, must not break the screen. The comparison is then false for both entries, the sort moves nothing, and the user sees Ps4, Ps2. No unknown row can appear, because the stored string is only compared and never added to the list. The list passed to CarBindAdapter remains an ArrayList of strings, so the constructor receives the same kind of argument as before.

A test should pin down four cases: no stored value gives Ps4, Ps2; stored Ps4 gives the same; stored Ps2 gives Ps2, Ps4; an unknown string gives the default order. It should also tap the second row, recreate the fragment and check that this type is now first, and that tapping it passes the same type under "type". The opening comment of the file describes the list and the click, so it has to mention the new order and the stored choice as well.

@@ -1,7 +1,8 @@
 /*
- * Lists two pairing types and starts pairing for the chosen one. onCreate stores an optional back
- * destination from the arguments. initViews sets the title, status-bar padding and adapter.
- * Clicking an item logs a tracker event, then navigates to the pair fragment with the type under
+ * Lists two pairing types, the one chosen last time on top, and starts pairing for the chosen one.
+ * onCreate stores an optional back destination from the arguments. initViews sets the title,
+ * status-bar padding and adapter. Clicking an item logs a tracker event, stores the type as the
+ * last choice, then navigates to the pair fragment with the type under
  * the "type" argument. navigateBack uses the stored destination when there is one, and falls back
  * to the base behaviour otherwise.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.telmeno.base.sensor.CarControlTracker
 import com.telmeno.carcontrol.R
 import com.telmeno.carcontrol.databinding.CcFragmentCarBindBinding
@@ -23,6 +25,10 @@
     companion object {
         const val TYPE_PS2 = "Ps2"
         const val TYPE_PS4 = "Ps4"
+
+        // Preferences file and key that hold the type chosen last time.
+        private const val PREFS_NAME = "cc_car_bind"
+        private const val KEY_LAST_TYPE = "last_type"
     }
     /**
      * Null means the arguments held no such key, and navigateBack then defers to super.
@@ -47,14 +53,26 @@
         } ?: super.navigateBack()
     }
 
+    /**
+     * Returns both types with the one chosen last time in front. Without a stored choice, or with
+     * a stored value that is neither type, the order is Ps4, Ps2.
+     */
+    private fun typesLastChosenFirst(): List<String> {
+        val lastType = SPUtils.getInstance(PREFS_NAME).getString(KEY_LAST_TYPE, TYPE_PS4)
+        // The sort is stable, so only the last chosen type moves.
+        return listOf(TYPE_PS4, TYPE_PS2).sortedByDescending { it == lastType }
+    }
+
+    private fun rememberType(type: String) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_TYPE, type)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initView(requireView())
         // Top padding comes from the BarUtils.getStatusBarHeight() value.
         dataBinding.clRootCarBind.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        val listData = ArrayList<String>()
-        // Ps4 is added first, so it is the top row.
-        listData.add(TYPE_PS4)
-        listData.add(TYPE_PS2)
+        // The first entry is the top row.
+        val listData = ArrayList<String>(typesLastChosenFirst())
 
         val adapter = CarBindAdapter(
             R.layout.cc_fragment_bind_item,
@@ -71,6 +89,8 @@
                 "null",
                 if (type == TYPE_PS4) "ps4" else "ps2"
             )
+            // Stored on the tap, whether or not the pairing is completed afterwards.
+            rememberType(type)
             navigate(
                 R.id.cc_action_cc_carbindfragment_to_cc_carbindpairfragment,
                 R.id.carcontrol_nav_host_fragment,
